Reading web object security rows is all-or-nothing. A row whose security type parses but has no entry class, such as a value newer than this code knows, throws and can abort the whole load. Callers that would rather drop such rows need a way to build the factory so those rows are logged and skipped. The existing default behaviour must stay strict.

Today `newObject` turns the parsed type into an int with `getSecurityValue` and switches on it. Values 3 and 4 build an access entry, 1 an editor entry and 2 a publish entry. The `default` branch writes a severe log line naming the type string and the row's user, then throws a `JDBException` with `SECURITY_ENTRY_VALUE_NOT_VALID`. Nobody using the factory can soften that. A single row with an unexpected but well-formed type therefore fails the read. A type that does not parse at all is treated more gently: it is logged at debug level and `null` comes back. That asymmetry is the gap. A caller building a cache may reasonably prefer to carry on past rows it cannot represent, and it already has to cope with a `null` result from the unparsable case.

I want the choice to belong to the factory instance. The class is used in two ways. `WOCacheDataUtilities` builds its own with `new WOSecurityDataFactory()`, and the test goes through the shared `INSTANCE`. A constructor taking a boolean fits both. The no-argument constructor must now be written out explicitly and delegate with `false`, so `INSTANCE` and every existing caller keep the strict behaviour. I prefer this to a static switch or a second shared instance. A static switch would quietly change the behaviour of `INSTANCE` for everyone, and the flag is a per-use decision, not global state.

In the `default` branch the severe log stays exactly as it is in both modes, so a skipped row always leaves a trace. Only after logging do I check the flag. When skipping, I return `null` straight from the branch instead of breaking out. That keeps the final `return entry` and its remark, "Null only when the type column did not parse", accurate. The branch's own comment and the file header still say the row is always rejected, so both need to mention the skip mode. The exception text and error code for the strict path do not change.

Take a row whose type parses to a security value of 5. Today, and with the default constructor afterwards, it logs "Received unhandled security type (…), user (…)" at severe level and throws. With `new WOSecurityDataFactory(true)` it logs the same line and returns `null`. A row with value 1 builds a `WOSecurityEntryEditor` from the same fields in either mode, and an unparsable type still gives the debug log and `null`.

Callers that opt in must treat `null` as "skip this row". They probably do so already for unparsable types, but each one that opts in still has to be checked. The tests should pin down three things. `INSTANCE` still throws `JDBException` for an unhandled value. A skipping factory returns `null` for the same row without throwing. Types 1 through 4 produce identical entry classes whichever constructor is used.

@@ -2,7 +2,8 @@
  * Maps one F00950W row, given as a JDBFieldMap, to a WOSecurityEntry subclass through the shared
  * INSTANCE. The subclass is chosen by the numeric value of the row's web object security type.
  * Values 3 and 4 build an access entry, 1 an editor entry and 2 a publish entry. Any other parsed
- * value is logged and rejected with a JDBException, and a type that does not parse is logged at
+ * value is logged and rejected with a JDBException, or logged and skipped with a null result when
+ * the factory is built to skip unhandled types, and a type that does not parse is logged at
  * debug level and yields null.
  */
 package com.brivoza.database.services.security.wosecurity;
@@ -25,6 +26,29 @@
 public class WOSecurityDataFactory implements JDBServiceDataFactory
 {
 	static final JDBServiceDataFactory INSTANCE = new WOSecurityDataFactory();
+
+	/**
+	 * When true, a row whose parsed security type has no entry class is logged and
+	 * skipped (newObject returns null) instead of failing with a JDBException.
+	 */
+	private final boolean fSkipUnhandledTypes;
+
+	/**
+	 * Creates a factory that rejects rows with an unhandled security type.
+	 */
+	public WOSecurityDataFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param aSkipUnhandledTypes true to log and skip rows with an unhandled security
+	 *        type, false to reject them with a JDBException
+	 */
+	public WOSecurityDataFactory(boolean aSkipUnhandledTypes)
+	{
+		fSkipUnhandledTypes = aSkipUnhandledTypes;
+	}
 
 	/**
 	 * @see JDBServiceDataFactory#newObject(JDBFieldMap)
@@ -88,12 +112,17 @@
 					break;
 					
 				default:
-					//log the unhandled type and reject the row
+					//log the unhandled type, then skip or reject the row
 					sE1Logger.severe(23, 
 							"Received unhandled security type (" + type.getTypeString() + 		
 							"), user (" + aJDBFieldMap.getString(F00950W.WOUSER_FIELD) +
 							")", null,null,null);
 					
+					if (fSkipUnhandledTypes){
+						// Skipping: the severe entry above is the only record of this row.
+						return null;
+					}
+
 					// The message names the type string and the row's user, and the same text is
 					// logged at severe level first.
 					throw new JDBException(JDBErrorCode.SECURITY_ENTRY_VALUE_NOT_VALID,
